Group header titles do not sit in the middle of their grey circle. The horizontal shift grows with the width of the title, so wider titles drift visibly to the left. The baseline moves up or down with the height of the glyphs, so neighbouring headers do not line up either.

Every title should be centred on its circle, whatever its length, and all headers should place their baseline at the same height. The circle, the white band, the reserved header height, the colours and the text size should stay as they are, and callers should not need to change anything.

The header branch of onDraw places the circle and the title with two unrelated calculations. The circle is centred at x + r horizontally, and at half the header height plus r / 2 below top vertically. The title starts at x + r minus two thirds of its measured width plus 2, and its baseline comes from a formula based on headerHeight and textBounds.height(). Nothing in the title's calculation refers to the vertical centre of the circle, so the two can only line up by accident.

The horizontal error is in the two-thirds factor. Text that starts at its left edge has to begin half its width before the centre, not two thirds. The constant 2 makes up for the difference only when the width is about 12 pixels. For larger widths the title moves left by roughly a sixth of its width, less those 2 pixels. The integer division in textBounds.width() / 3 * 2 adds a little rounding on top.

Take leftInset 45, a radius of 39, no left padding on the child and a title 60 pixels wide whose bounds begin at 0. The circle's centre is at x = 84. The present code starts the text at 84 - 40 + 2 = 46, so it spans 46 to 106 and its middle is at 76, which is 8 pixels left of the centre. With centre alignment at 84, the same 60 pixels of advance width run from 54 to 114, and the middle is exactly 84.

The vertical error has a similar cause. With headerHeight 120 and a text height of 30, the baseline is at top + 90, while the circle's centre is at top + 79.5. Glyphs that stand on the baseline then have their middle at top + 75, which is 4.5 pixels too high. A text height of 40 gives 80 / 3 * 2 = 52, so the baseline moves to top + 92. Two headers on the same screen can therefore have different baselines. The bounds height also includes any part below the baseline, which this formula treats as if it were above it.

I want the circle's centre to be the single reference point for both draw calls. Horizontally, Paint.Align.CENTER on textPaint does the work, because drawText then treats its x argument as the middle of the text. Vertically, I take the baseline offset from the font metrics as minus half the sum of ascent and descent. With an ascent of -39 and a descent of 10, the offset is 14.5, so the baseline is at top + 94 for every title. Glyphs 30 pixels high then span top + 64 to top + 94, with their middle at top + 79, half a pixel from the centre.

The code already measures textBounds, so centring those bounds would be the obvious alternative. It would put each title's ink exactly in the middle, but the baseline would still depend on which letters the title contains, and a letter with a descender would sit higher than its neighbours. Font metrics keep the baseline steady, and they depend only on the paint. The offset can therefore be computed once in init, after the text size is set, and textBounds is no longer needed. The cost is that horizontal centring uses the advance width, so the visible ink may be off by a small side bearing.

A title wider than the circle still extends past it, but now equally on both sides. In the example above, a title wider than 168 pixels would still cross the left edge of the view, whereas the present formula reaches that edge at about 129 pixels. I leave very long titles alone, since handling them would be a separate layout decision. The circle's own coordinates keep the same expressions, and the constructor that BrandFragment calls is unaffected.

A test should record the canvas calls for a short and a long title. It should check that the x passed to drawText equals the centre x passed to drawCircle, and that textPaint is centre aligned. It should also check that the distance from the circle's centre y to the baseline is the same for titles such as "A" and "gy", which have different glyph heights.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a RecyclerView: getItemOffsets reserves headerHeight pixels above each
  * item that starts a group and has a non-empty title, and onDraw paints that gap with a white
- * band, a light grey circle and the grey title. Group starts come from isFirstInGroup, which
+ * band, a light grey circle and the grey title centred on that circle. Group starts come from
+ * isFirstInGroup, which
  * compares the adapter's group ids of neighbouring positions. Other items get no offset and
  * instead a one-pixel white line at their top edge. Both passes read the same GroupHeaderAdapter,
  * so its titles and ids must match the current layout positions.
@@ -39,7 +40,11 @@
     private val headerHeight: Int
     private val textPaint: Paint
     private val headerBackgroundPaint: Paint
-    private val textBounds: Rect
+    /**
+     * Distance from the circle's centre down to the title's baseline. It depends only on the font
+     * of textPaint, so all headers share the same baseline whatever letters their titles contain.
+     */
+    private val titleBaselineOffset: Float
     private val leftInset: Float
     private val dividerPaint: Paint
     private val circlePaint: Paint
@@ -104,21 +109,20 @@
                 val bottom: Int = view.top
                 //绘制背景
                 canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), headerBackgroundPaint)
-                //使用 textPaint 获取文字包围盒，计算绘制的y坐标
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
                 // Uses the child's own left padding, while the background band spans the parent's
                 // padded width.
                 val x = view.paddingLeft + leftInset
-                // Integer division: with headerHeight 120 and text height 30 the gap 90 becomes
-                // 90/3*2 = 60, so the baseline sits at top + 90, below the header's centre.
-                val y = top + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height()
                 val r = circleRadius
                 // The centre is x + r across and half the header height plus r/2 below top, since
                 // view.top - top equals headerHeight.
-                canvas.drawCircle(x + r, (view.top - top) / 2 + top + r / 2, r, circlePaint)
+                val centerX = x + r
+                val centerY = (view.top - top) / 2 + top + r / 2
+                canvas.drawCircle(centerX, centerY, r, circlePaint)
 
-                //绘制文字
-                canvas.drawText(adapter.getSectionTitle(position), x + r - textBounds.width() / 3 * 2 + 2, y, textPaint)
+                //绘制文字，与圆心对齐
+                // textPaint is centre aligned, so centerX is the middle of the title and not its
+                // left edge.
+                canvas.drawText(title, centerX, centerY + titleBaselineOffset, textPaint)
             }else{
                 // Items without a header get a one-pixel line just above their top, in space
                 // getItemOffsets did not reserve.
@@ -138,6 +142,11 @@
         leftInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics)
         textPaint = Paint()
         textPaint.setTextSize(fontSizeTextSize.toFloat())
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        // Read after the text size is set, because the metrics scale with it. Ascent is negative
+        // and descent positive, so the offset points downwards.
+        val titleMetrics = textPaint.getFontMetrics()
+        titleBaselineOffset = -(titleMetrics.ascent + titleMetrics.descent) / 2
         textPaint.setAntiAlias(true)
         textPaint.setColor(Color.parseColor("#AAAAAA"))
         headerBackgroundPaint = Paint()
@@ -149,6 +158,5 @@
         dividerPaint = Paint()
         dividerPaint.setAntiAlias(true)
         dividerPaint.setColor(Color.WHITE)
-        textBounds = Rect()
     }
 }
